The tracking helper repeats itself in several places. The two attribution callbacks each carry their own copy of the same attribute-printing loop. The success and failure callbacks for in-app events each rebuild the same "name:…,val->…" description inline. The log tag literal is scattered across six calls. The init sequence fetches the library singleton three times and passes a debugging flag that is always true at that point.

Please consolidate this so each piece of formatting exists once. The log output, the event parameters and the SDK calls must stay exactly as they are today.

Today `init` builds an anonymous `AppsFlyerConversionListener` whose four callbacks only write to the log. Two of them, `onConversionDataSuccess` and `onAppOpenAttribution`, contain the same loop. It walks `keySet()`, looks each key up again with `get`, and prints "attribute: key = value" under the tag "xmlog_af". The only difference is that one map has `Object` values and the other `String` values. The loops are also indented very differently from each other. The two failure callbacks repeat the same tag literal again.

The `log(event, bundle)` method has the same pattern on the event side. Both `onSuccess` and `onError` rebuild "name:" + event + ",val->" + (bundle == null ? "" : bundle.toString()) inline. They differ only in the suffix: " ===> success" or " ===> fail :" plus the message. Any change to how an event is described has to be made twice and kept in sync by hand.

The init sequence calls `AppsFlyerLib.getInstance()` three times. Inside `if(ConfigWrapper.getInstance().debugging())` it calls `setDebugLog(ConfigWrapper.getInstance().debugging())`. Within that branch the argument can only be true, so the second query adds nothing but noise. The comment above it already says debug logging is only switched on in debugging mode, and that is exactly what `setDebugLog(true)` expresses. I fetch the singleton once into a local `appsFlyer` and use it for `init`, `setDebugLog` and `start`. The order of those three calls does not change, so the comment about `start` coming last stays true. `debugging()` is now queried once instead of twice. It is probably a plain configuration getter, so nothing observable changes.

For the attribute loop I add a private static `logAttributes(Map<String, ?>)` that iterates over `entrySet()`. The wildcard value type lets both `Map<String, Object>` and `Map<String, String>` go through the same method without casts. Using entries instead of `keySet()` plus `get` gives the same key/value pairs for any ordinary map and avoids a second lookup per key. The anonymous listener can call the outer class's private static method directly, so the callbacks shrink to one line each. Each line prints "attribute: " + key + " = " + value, the same text as before.

For the event description I add a private static `describe(event, bundle)` that returns the "name:…,val->…" string, with the same null handling for `bundle`. I considered computing that string once in `log` before calling `logEvent` and capturing it in the listener. That would move the `bundle.toString()` call from callback time to call time. If a caller mutated its map after logging, the printed text would then differ from today. Calling `describe` inside each callback keeps the evaluation where it is now. The try/catch around the failure line stays as it is, and so does the `Log.e` level for both outcomes.

The tag "xmlog_af" becomes a constant `LOG_TAG` next to the existing `TAG`. I leave `TAG` alone because its value is different. Every former use of the literal now goes through `LOG_TAG`, so filtering on that tag still catches the same lines.

Three examples show that the output is unchanged. A conversion payload of {af_status=Organic} prints "attribute: af_status = Organic" under "xmlog_af", before and after. A call like `log("login", eventValue)` with a map printing as {uid=42} that succeeds logs "name:login,val->{uid=42} ===> success". A plain `log("launch")` that fails with "timeout" logs "name:launch,val->null" … no: with a null bundle the value part is the empty string, so it logs "name:launch,val-> ===> fail :timeout". Both are the same strings the inline expressions produce today. The parameter map passed to `logEvent` is untouched: a null bundle still becomes an empty `HashMap`, so events without attributes are still sent.

Nothing public changes. `getInstance`, `init(Context)`, `log(String)` and `log(String, Map)` keep their signatures. The `init` and `log` call sites elsewhere in the SDK compile and behave as before. The new helpers are private. The code keeps the explicit `new HashMap<String, Object>()` generics style, and no imports are needed: `Map` and `Log` are already imported, and `Map.Entry` comes with `Map`.

A test would check the formatting helpers. With a mocked `Log`, feeding the conversion listener a two-entry map should produce two "attribute:" lines with the expected text. `describe` should give "name:x,val->" for a null bundle and "name:x,val->{k=v}" for a single-entry map. The init path should call `setDebugLog(true)` only when debugging is on and never call it otherwise.

@@ -20,6 +20,7 @@
 
 public class AppsFlyerManager {
     private static final String TAG = "AppsFlyerManager";
+    private static final String LOG_TAG = "xmlog_af";
     
 
     private static class AppsFlyerManagerHolder {
@@ -41,39 +42,53 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
-                        for (String attrName : data.keySet())
-                                Log.d("xmlog_af","attribute: " + attrName + " = " + data.get(attrName));
+                logAttributes(data);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                      Log.d("xmlog_af","error getting conversion data: " + errorMessage);
+                Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    for (String attrName : attributionData.keySet())  {
-                                Log.d("xmlog_af","attribute: " + attrName + " = " + attributionData.get(attrName));
-                                                         }
+                logAttributes(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                    Log.d("xmlog_af","error onAttributionFailure : " + errorMessage);
+                Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
 
-        AppsFlyerLib.getInstance().init(ConfigWrapper.getInstance().getAppsflyerAppId(), conversionListener, activity);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(ConfigWrapper.getInstance().getAppsflyerAppId(), conversionListener, activity);
 
         // Library debug logging is switched on only in debugging mode; otherwise the library's
         // default is left unchanged.
         if(ConfigWrapper.getInstance().debugging()){
-            AppsFlyerLib.getInstance().setDebugLog(ConfigWrapper.getInstance().debugging());
+            appsFlyer.setDebugLog(true);
         }
 
         // start comes last, after the listener and the debug setting are in place.
-        AppsFlyerLib.getInstance().start(activity);
+        appsFlyer.start(activity);
 
+    }
+
+    /**
+     * Writes every attribute of a conversion or attribution callback to the log.
+     * */
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Log.d(LOG_TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Describes an event and its attributes for the result log.
+     * */
+    private static String describe(String event, Map<String, Object> bundle) {
+        return "name:" + event + ",val->" + (bundle == null ? "" : bundle.toString());
     }
 
     /**
@@ -97,13 +112,13 @@
                 new AppsFlyerRequestListener() { // Listener
                     @Override
                     public void onSuccess() {
-                        Log.e("xmlog_af","name:"+event+",val->"+ (bundle == null ? "" : bundle.toString())  +" ===> success");
+                        Log.e(LOG_TAG, describe(event, bundle) + " ===> success");
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         try {
-                            Log.e("xmlog_af","name:"+event+",val->"+ (bundle == null ? "" : bundle.toString())  +" ===> fail :"+message );
+                            Log.e(LOG_TAG, describe(event, bundle) + " ===> fail :" + message);
                         } catch (Exception e) {}
                     }
                 });
